When an application declares its label as literal text instead of a string resource, the default notification title comes out empty, even though the application has a perfectly good name. The title should carry that literal label, so users can tell which application a notification belongs to. Titles from resource labels should stay as they are, and an application with no label should still get an empty title.

getDefaultTitle decides the title from one number. It reads labelRes from the application info, returns an empty string when that is 0, and otherwise resolves the resource through getString. The comment above it states the premise accurately: labelRes is 0 when the label is not a string resource. The conclusion drawn from that is too broad, though. A zero covers two different situations, an application with no label and an application whose label is written directly in the manifest. In the second, the platform keeps the text in nonLocalizedLabel on the same ApplicationInfo object, and the method never looks there. NativeWrapper passes only a message to showNotification, so a caller has no way to supply the missing name through that call.

Take an application declared with the label "Chess". Its labelRes is 0 and its nonLocalizedLabel is "Chess". Today the conditional takes its first arm and the title is "". With the new logic the resource check fails, the literal check succeeds, and the title is "Chess". An application whose label points at a string resource with the value "Schach" has a nonzero labelRes, so it gets "Schach" from getString both before and after.

I keep the resource lookup first, so every application that has a title now keeps exactly the same one, still resolved through the context's own resources and therefore its locale. The literal label is consulted only where the answer is currently empty. The obvious alternative is to let the package manager load the label, which handles both forms in one call. However, that route falls back to the package name when no label is declared, which would put a technical identifier in front of users where the title is blank today. Reading the field directly avoids that and needs nothing beyond the application info the method already fetches.

The no-label case still needs its own answer. There nonLocalizedLabel is null, so the method has to test for that before converting the value, and it ends with the same empty string as now. The field is a CharSequence while the method returns String, so I convert with toString; any styling on the label would be dropped, which is acceptable for a plain title. An application that deliberately declares an empty literal label also still ends up with an empty title. Since the method now reads two fields, I hold the ApplicationInfo in a local variable, which requires importing that class. The comment has to change too, because a zero labelRes no longer means an empty title by itself.

A test should pin down three cases using a context whose application info is controlled: a nonzero labelRes yields the resource string even when a literal label is also present, a zero labelRes with "Chess" in nonLocalizedLabel yields "Chess", and a zero labelRes with a null literal label yields the empty string. The method is private, so the check probably has to go through the title of a posted notification.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -95,10 +96,21 @@
 
     private String getDefaultTitle()
     {
-        // labelRes is 0 when the application label is not a string resource. In that case the
-        // title is "" rather than a resource lookup.
-        int defaultTitleId = context.get().getApplicationInfo().labelRes;
-        return defaultTitleId == 0 ? "" : context.get().getString(defaultTitleId);
+        ApplicationInfo applicationInfo = context.get().getApplicationInfo();
+
+        // A label that is a string resource is looked up, so the title follows the locale.
+        if (applicationInfo.labelRes != 0) {
+            return context.get().getString(applicationInfo.labelRes);
+        }
+
+        // labelRes is 0 when the application label is not a string resource. A label written
+        // literally in the manifest is held in nonLocalizedLabel instead.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        // The application declares no label at all.
+        return "";
     }
 
 }
